On the authorization screen, the button on the message dialog is meant to take the user one page back. If the first page is showing, there is no earlier page, yet the screen still steps back and wraps round to the last page of the flow, which the user has not reached. Confirming the dialog on the first page should close the authorization screen, just as it already does while a submit is in progress. From any later page it should still slide back exactly one page. The other dialog buttons must behave as they do now.

The branch for kind 0 dismisses the dialog and then makes a single decision. If the view model's isSubmitting is true, the fragment is finished. If it is false, the slide-right animations are set on the view flipper and showPrevious is called. Nothing in between asks which page the flipper is on, so the code silently assumes that an earlier page always exists.

That assumption is wrong for the first page, and the platform does not protect us from it. ViewAnimator.showPrevious asks for the displayed child minus one, and when that number falls below zero the animator selects its last child instead of staying put. That suits a carousel, but an authorization flow has an order. A jump from the first page to the last puts the user on a page whose earlier steps have not been done, and the slide-right animation presents it as a step back.

Two sample positions show the difference. Take a flipper with three children and isSubmitting false. With child 1 displayed, the present lines move to child 0, which is right. With child 0 displayed, the request becomes -1 and child 2 appears, which is the fault. With the new condition, child 1 still leads to child 0 with the same two animations, while child 0 fails the test for an earlier page and the fragment finishes.

I have to choose what the button does when there is nowhere to go back to. One option is to close the dialog and leave the first page where it is. The other is to leave the screen. I prefer leaving: the button means going back, and going back from the first page of a flow normally means closing it. The branch also already treats finish as its answer when stepping back is not appropriate, so the first page joins an existing outcome and no third one appears. This is the one thing a user will notice, and the task asks for it.

Calling setDisplayedChild with a value clamped to zero would also stop the wrap, but it would run the slide animation on a page that is not changing, and the button would seem to do nothing useful. Handling it in the flipper itself would mean a custom view for the sake of one call. Asking for the position before stepping is smaller, and getDisplayedChild is a plain ViewAnimator method on the object this branch already uses.

I want the decision and the movement kept apart. One small private method answers whether there is a page to return to, combining the submit flag with the position. Another carries out the step with its animations. The branch then reads as a choice between stepping back and finishing, and the explanation of the wrap sits next to the check that guards against it. Both methods can be static, because they need only the fragment and not the listener's kind or owner. The first page's index gets a named constant so that the comparison explains itself.

The submit flag has to keep its priority. When isSubmitting is true the fragment finishes whatever page is displayed, so I test it first and return false before looking at the flipper. On child 2 during a submit, both the present and the new lines finish the fragment. The order of the animation calls also matters: both are set before showPrevious so that they apply to that very step, and I move those calls together without reordering them.

A flipper with a single child is a smaller case of the same fault. Today the request for -1 resolves to child 0 again, so the page slides over itself and the user stays where they were. Under the new condition that page is also the first one, and the screen closes. A step whose animation is still running is no problem either, because the animator records its displayed index as soon as the step is made, so the check sees the page being moved to.

Nothing changes for the code that builds the dialog. The authorization screen attaches this listener to its positive button with the fragment as owner and 0 as kind, and it keeps doing so with the same constructor. The comment at the top of the class describes the branches in general terms, so I add the rule for kind 0 there, since a reader would otherwise not expect that button to close the screen.

A test should pin down four situations for kind 0, each with the dialog dismissed before anything else happens. With no submit running, a middle page should move back by exactly one and the fragment should not finish. The first of several pages should finish the fragment and leave the displayed child at 0, and a lone page should finish it too. With a submit running, a later page should finish the fragment without moving the flipper. The first-page case and the lone-page case are the ones that fail against the present lines.

@@ -3,7 +3,8 @@
  * on an owner of its own type. Kinds 0 to 5 serve the authorization screen, a gifted-issue screen,
  * the device authorizer, the issues view model, a radio screen and a link opener. Every other kind
  * is treated as the order screen's share action. Most branches close the dialog before acting, but
- * kind 5 opens its link first and the default branch dispatches first.
+ * kind 5 opens its link first and the default branch dispatches first. Kind 0 steps the
+ * authorization screen back one page, and finishes it when there is no earlier page to show.
  */
 package app.account;
 
@@ -43,6 +44,11 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Index of the page the authorization flow starts on. Nothing comes before it.
+     */
+    private static final int FIRST_PAGE = 0;
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
@@ -51,14 +57,10 @@
                 AuthorizationFragment authorizationFragment = (AuthorizationFragment) this.owner;
                 Intrinsics.checkNotNullParameter(authorizationFragment, "this$0");
                 dialogInterface.dismiss();
-                // While a submit is in progress the whole fragment is finished. Otherwise the view
-                // flipper steps back one child, and the slide-right animations are set just before
-                // showPrevious so they apply to this step.
-                if (!authorizationFragment.getViewModel().isSubmitting) {
-                    ViewAnimator viewAnimator = authorizationFragment.getBinding().viewFlipper;
-                    viewAnimator.setInAnimation(authorizationFragment.getActivity(), R.anim.slide_right_in);
-                    viewAnimator.setOutAnimation(authorizationFragment.getActivity(), R.anim.slide_right_out);
-                    viewAnimator.showPrevious();
+                // The whole fragment is finished when there is no page to go back to, which covers
+                // both a submit in progress and the first page.
+                if (hasPreviousPage(authorizationFragment)) {
+                    showPreviousPage(authorizationFragment);
                     return;
                 }
                 authorizationFragment.finish();
@@ -153,4 +155,29 @@
         this.kind = kind;
         this.owner = obj;
     }
+
+    /**
+     * Tells whether the authorization screen may step back. It may not while a submit is in
+     * progress, whatever page is displayed, and it may not on the first page.
+     */
+    private static boolean hasPreviousPage(AuthorizationFragment authorizationFragment) {
+        if (authorizationFragment.getViewModel().isSubmitting) {
+            return false;
+        }
+        // showPrevious does not stop at the first child but wraps round to the last one, so the
+        // position has to be checked before stepping.
+        ViewAnimator viewAnimator = authorizationFragment.getBinding().viewFlipper;
+        return viewAnimator.getDisplayedChild() > FIRST_PAGE;
+    }
+
+    /**
+     * Steps the view flipper back one child. Call it only when hasPreviousPage is true.
+     */
+    private static void showPreviousPage(AuthorizationFragment authorizationFragment) {
+        ViewAnimator viewAnimator = authorizationFragment.getBinding().viewFlipper;
+        // The slide-right animations are set just before showPrevious so they apply to this step.
+        viewAnimator.setInAnimation(authorizationFragment.getActivity(), R.anim.slide_right_in);
+        viewAnimator.setOutAnimation(authorizationFragment.getActivity(), R.anim.slide_right_out);
+        viewAnimator.showPrevious();
+    }
 }
